Calling the runtime API with a missing or unrecognised method name currently gives the JS caller no reply, so a typo looks like a hang. Such calls should get an error response that names the rejected method and suggests the correct spelling when only letter case differs.

Today invoke returns straight away when method is null or empty, and the when that routes names has no else branch, as the comment above the check says. In both cases callback is never called. A script that waits for a reply cannot tell a misspelt method from a slow one. For example, "openurl" matches no branch because the string comparison is case-sensitive, so the call ends silently.

I want both exits to answer through callback with JsonResponses.error. An else branch in the when is the natural place for unknown names, because it covers exactly the names that no branch routes. Checking the name against provideMethodNames before the when would create a second gate, which could reject a routed name if the list and the branches ever drifted apart. I use that list only to look for a name that equals the given one when case is ignored. I also don't want to route such a name silently: that would make the accepted names looser than the ones the bridge is told about, whereas a hint leaves the contract exact.

With the new lines, "openurl" produces the message "unsupported method: runtime.openurl, did you mean openUrl?", assuming provideApiName gives "runtime" and the list contains openUrl. A name such as "vibrate", which resembles nothing in the list, produces "unsupported method: runtime.vibrate" with no hint. An empty or null name produces "required method name". When callback is null, the call still ends quietly, since there is nobody to answer.

The comment above the empty-name check describes the silent behaviour, so it has to change too. A test should pin down one error reply each for null, "", "openurl" and "vibrate", and that a routed name such as "launchApp" still goes to its api call without an extra reply. It is also worth checking that the bridge does not offer an unmatched name to another handler after this one, because the caller could then receive two replies.

@@ -122,9 +122,12 @@
         callback: ((JsonObject) -> Unit)?,
         callbackFnIndex: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns without a callback, and so does any name the when below
-        // does not match, since it has no else branch.
-        if (method.isNullOrEmpty()) return
+        // A null or empty name is answered with an error here, and any other name the when below
+        // does not match is answered in its else branch.
+        if (method.isNullOrEmpty()) {
+            callback?.invoke(JsonResponses.error("required method name"))
+            return
+        }
         when (method) {
             "launchApp" -> api.launchApp(params, callback)
             "clearCache" -> api.clearCache(lifecycleOwner, params, callback)
@@ -174,6 +177,15 @@
             "startLocationUpdate" -> api.startLocationUpdate(lifecycleOwner, params, callback)
             "stopLocationUpdate" -> api.stopLocationUpdate(lifecycleOwner, params, callback)
             "openSetting" -> api.openSetting(params, callback)
+            else -> {
+                // Names are matched case-sensitively, so a name that differs only in case is
+                // rejected too, but the error then points to the right spelling.
+                val suggestion = provideMethodNames().find { it.equals(method, ignoreCase = true) }
+                val hint = if (suggestion != null) ", did you mean $suggestion?" else ""
+                callback?.invoke(
+                    JsonResponses.error("unsupported method: ${provideApiName()}.$method$hint")
+                )
+            }
         }
     }
 
